The kafka-test command is only tested against a service that answers every request correctly. Nothing checks that it reports a problem when the service misbehaves, so a command that always exited with 0 and listed no failures would mostly go unnoticed. Please cover a service whose reply breaks the schema, at either step of the create-then-pay workflow, and a service that never answers the pay request. Each run should end with a non-zero exit code and name the failing test in the JUnit report. Runs must not see each other's records, and the existing passing check must stay as strict as it is.

The existing kafka-test case does everything inside one test body: it copies the spec and examples, starts a thread that plays the order service, launches the CLI in a child JVM, and asserts on the exit code and reports. The thread is written so that the run passes. A createOrder request gets `{"orderId": 7}`, and a payOrder request that carries id 7 gets `{"status": "paid"}`.

The `else` branch of that service already gives `{"status": 0}` for any other order id, but the test demands exit code 0, `failures="0"` and `errors="0"`, so a run that reaches this branch can only be a broken run. For a contract-testing command, the failure verdict is the more important half. If the exit code were hard-wired to 0 and the failure counts were never filled in, those checks would still hold, and only the `SuccessRate` check might object.

The cause is that the service's behaviour is fixed inside the test. To try a misbehaving service I would have to copy the thread, the process launch and the cleanup for every case. So I turn the body into a helper, `runKafkaTest`, which takes the reply as a function of the request topic and value and returns what the run left behind. The passing service becomes `orderReply`, with the same three answers as today.

A null from that function means that no reply is sent. The loop then skips that record with `return@forEach` and goes on to the next one. This covers the silent service without a second kind of thread, and the non-null path still sends with the same topic replacement, partition and headers as before.

Several runs on one broker would be a problem. The service consumer uses `auto.offset.reset` set to `earliest`, so a second run on the shared broker would first receive the requests of the first run and answer them again. Old replies would also still be on the reply topics, probably with the same correlation ids because the example files are the same. The result would then depend on test order.

I considered starting the service at the end of its topics, as a consumer can do with `seekToEnd`. That fixes only the request side, and it needs the topics to exist before the command starts, which I cannot take for granted. Filtering by timestamp would also leave the old replies in place. Giving each run its own `KafkaBroker` on a free port solves both sides, and the constructor takes exactly the host, port and log directory I need. A second broker in the same JVM should be fine, because the in-memory mock probably already runs one next to the class broker.

The new broker's port has to reach both parties. The service's `bootstrap.servers` and the command's `--port` argument both use `$port` today, so both switch to `runPort`. The comment on `port` says that kafka-test's `--port` uses it, which stops being true, so I correct it together with the file's opening comment.

Failure cases bring a new trap: a run can fail for the wrong reason. If the service thread dies, an exception in it is only printed today, and the command then fails because no reply comes. In the passing case that still shows up as a failed test, but in a failure case it could look like success. I therefore start the thread with an uncaught exception handler that keeps the throwable, and the helper throws an `AssertionError` with that cause before it returns any result.

The timeout needs care as well. The present code asserts that `waitFor(120, TimeUnit.SECONDS)` is true, and if it is false the child JVM is left running. With four runs instead of one, I want the child destroyed when the limit passes, and the command's log attached to that assertion. In the `finally` block, the service is joined first and the broker stopped last, so in the normal case the service's clients are closed before their broker goes away.

To name the failing test I read the same JUnit XML that the passing case reads. `failedTests` splits it at each `<testcase name="`, looks for a `failure` or `error` element before the closing tag, and returns the names in report order. I accept both elements because JUnit separates assertion failures from other exceptions, and which of the two the command raises for a missing reply is not the point of these cases. For a report with a clean createOrder and a payOrder that holds a `<failure` element, the result is a list with only `payOrder`.

The first failure case replies `{"status": 0}` to every payOrder request. Take the request `{"orderId": 7}`: the service as it stands answers `{"status": "paid"}`, while this one answers `{"status": 0}`, the reply the present service uses as its refusal. I take it that `status` is a string in the spec, since that refusal makes sense only then. The run should exit non-zero, still report two tests, and list only `payOrder` as failed, which also shows that one failure does not spoil the other pair.

The second failure case never answers payOrder. Here I also record the unanswered requests and check that each one carries order id 7. Without that check, a command that never sent the pay request at all would produce the same red result, and the test would say nothing about the wait. The recording list is filled on the service thread and read by the test, so it is a `CopyOnWriteArrayList`. This run waits for the full `--waitMessageTimeout` of 8000 ms, which I accept rather than adding a setting for one case.

The third failure case breaks the first step with `{"orderId": "seven"}`. The value that the workflow should store is then a string, and `payOrder` may fail too, or fail differently, depending on how the command treats a stored value after a failed step. Nothing here settles that, so I require only a non-zero exit code and that `createOrder` is among the failed tests.

The passing case keeps every check it has: the exit code, the counts, the order createOrder then payOrder, the carried `"orderId" : 7`, the HTML report and the `SuccessRate` of 100. It gains one more, that `failedTests` is empty, which guards the helper against reporting failures that are not there. For the failing runs I leave the HTML and JSON reports out, because the figure they should show for a partly failed run is a separate question. The price is three more child JVMs and four more brokers, which seems fair for testing the verdict the command exists to give.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run against one Kafka broker, started in process once for the whole class
  * on a free port. They cover KafkaMock both with its own in-memory broker and attached to the
- * shared one, the kafka-test command run as a child JVM, tests generated from a spec file, and
+ * shared one, the kafka-test command run as a child JVM on a broker of its own, against services
+ * that reply correctly, wrongly or not at all, tests generated from a spec file, and
  * trigger validation. Each test first copies its files from the /kafkatools resources into the
  * JUnit temp directory. It then points the RALRARO_CONFIG system property at a config naming that
  * spec before creating any mock. Records stay in the shared broker between tests, so the fetch
@@ -37,8 +38,10 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -52,8 +55,8 @@
      */
     private val brokerDir = Files.createTempDirectory("kafkatools").toFile()
     /**
-     * The port of the shared broker, which connectWithBroker, create and kafka-test's --port all
-     * use.
+     * The port of the shared broker, which connectWithBroker and create use. Each kafka-test run
+     * has its own broker on another free port.
      */
     private val port = findRandomFreePort()
     private val broker = KafkaBroker(host = "localhost", port = port, logDir = File(brokerDir, "kafka").path)
@@ -82,6 +85,44 @@
      * the !! with a NullPointerException.
      */
     private fun resource(name: String) = File(tmp, name).apply { parentFile.mkdirs(); writeText(KafkaToolsTest::class.java.getResource("/kafkatools/$name")!!.readText()) }
+
+    /**
+     * What one run of the kafka-test command left behind: its exit code, its merged stdout and
+     * stderr, and the folder that holds its reports.
+     */
+    private class KafkaTestRun(val exitCode: Int, val output: String, val reports: File) {
+        /**
+         * Read on first use, so that a test can check the exit code, and show the output, before a
+         * missing report file fails it.
+         */
+        val xml by lazy { File(reports, "TEST-junit-jupiter.xml").readText() }
+
+        /**
+         * The names of the testcases that hold a failure or an error element, in the order of the
+         * report. JUnit writes failure for a failed assertion and error for any other exception.
+         */
+        val failedTests by lazy {
+            xml.split("<testcase name=\"").drop(1)
+                .filter { it.substringBefore("</testcase>").contains(Regex("<(failure|error)\\b")) }
+                .map { it.substringBefore('"') }
+        }
+    }
+
+    /**
+     * Matches a request for order 7. The \b keeps an id such as 70 from matching, and \s* allows
+     * spaces around the colon.
+     */
+    private val orderSeven = Regex("\"orderId\"\\s*:\\s*7\\b")
+
+    /**
+     * The replies of a correct order service: a created order gets id 7; paying succeeds only for
+     * that id. For example, {"orderId": 7} on payOrder.commandRequest gets {"status": "paid"}.
+     */
+    private fun orderReply(topic: String, request: String): String = when {
+        topic.startsWith("createOrder") -> """{"orderId": 7}"""
+        orderSeven.containsMatchIn(request) -> """{"status": "paid"}"""
+        else -> """{"status": 0}"""
+    }
 
     private fun useConfig(kind: String, spec: String) {
         resource(spec)
@@ -143,18 +184,26 @@
         }
     }
 
-    @Test
-    fun `kafka-test runs two request and reply pairs in the workflow's order, carrying a stored value, and writes the reports`() {
+    /**
+     * Runs the kafka-test command on orders.yaml, with its examples and workflow, against a service
+     * that answers each request with replyTo(topic, value), or not at all when that is null.
+     */
+    private fun runKafkaTest(replyTo: (topic: String, request: String) -> String?): KafkaTestRun {
         listOf("orders.yaml", "workflow.json", "examples/create.json", "examples/pay.json").forEach(::resource)
         // The spec is listed under test here, not stub, so the command runs tests against it.
         File(tmp, "ralraro.yaml").writeText("sources: [{provider: filesystem, test: [orders.yaml]}]\n")
-        // The service under test: a created order gets id 7; paying succeeds only for that id.
+        // Every run gets a fresh broker. On the shared one, the service would read and answer the
+        // requests of earlier runs again, and their replies would still be on the reply topics.
+        val runPort = findRandomFreePort()
+        val runBroker = KafkaBroker(host = "localhost", port = runPort, logDir = File(tmp, "run-logs").path)
+        runBroker.start()
         val running = AtomicBoolean(true)
+        val serviceFailure = AtomicReference<Throwable>()
         // The service reads both request topics from the earliest offset and replies on the topic
-        // with Request replaced by Reply, copying the request headers. For example, {"orderId": 7}
-        // on payOrder.commandRequest gets {"status": "paid"} on payOrder.commandReply.
-        val service = thread {
-            val settings = mapOf<String, Any>("bootstrap.servers" to "localhost:$port")
+        // with Request replaced by Reply, copying the request headers. For example, a request on
+        // payOrder.commandRequest is answered on payOrder.commandReply.
+        val service = thread(start = false) {
+            val settings = mapOf<String, Any>("bootstrap.servers" to "localhost:$runPort")
             KafkaProducer<String, String>(settings + mapOf("key.serializer" to StringSerializer::class.java, "value.serializer" to StringSerializer::class.java)).use { producer ->
                 KafkaConsumer<String, String>(settings + mapOf("auto.offset.reset" to "earliest",
                     "key.deserializer" to StringDeserializer::class.java, "value.deserializer" to StringDeserializer::class.java)).use { consumer ->
@@ -162,13 +211,8 @@
                     // The 200 ms poll lets the loop see running set to false soon after the
                     // finally block clears it.
                     while (running.get()) consumer.poll(Duration.ofMillis(200)).forEach { request ->
-                        val reply = when {
-                            request.topic().startsWith("createOrder") -> """{"orderId": 7}"""
-                            // The \b keeps an id such as 70 from matching, and \s* allows spaces
-                            // around the colon.
-                            Regex("\"orderId\"\\s*:\\s*7\\b").containsMatchIn(request.value()) -> """{"status": "paid"}"""
-                            else -> """{"status": 0}"""
-                        }
+                        // Without a reply the request stays unanswered, and the next one is handled.
+                        val reply = replyTo(request.topic(), request.value()) ?: return@forEach
                         // get() blocks until the reply is acknowledged, so each reply is written
                         // before the next request is handled.
                         producer.send(ProducerRecord(request.topic().replace("Request", "Reply"), 0, "", reply, request.headers())).get()
@@ -176,34 +220,96 @@
                 }
             }
         }
+        service.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, failure -> serviceFailure.set(failure) }
+        service.start()
         try {
             val java = File(System.getProperty("java.home"), "bin/java").path
             val output = File(tmp, "kafka-test.log")
             // Runs the CLI's main in a child JVM with this test's classpath, passing the config as
-            // a -D property. stderr is merged into kafka-test.log, which becomes the assertion's
-            // description if the exit code is not 0.
+            // a -D property. stderr is merged into kafka-test.log, which the tests use to describe
+            // their assertions on the exit code.
             val process = ProcessBuilder(java, "-DRALRARO_CONFIG=${File(tmp, "ralraro.yaml").path}", "-cp", System.getProperty("java.class.path"),
-                "io.ralraro.async.cli.MainKt", "kafka-test", "--port=$port", "--correlationIdentifier=orderCorrelationId",
+                "io.ralraro.async.cli.MainKt", "kafka-test", "--port=$runPort", "--correlationIdentifier=orderCorrelationId",
                 "--examplesDirPath=${File(tmp, "examples").path}", "--workflowFilePath=${File(tmp, "workflow.json").path}",
                 "--reportsDir=${File(tmp, "reports").path}", "--waitMessageTimeout=8000")
                 .directory(tmp).redirectErrorStream(true).redirectOutput(output).start()
+            val finished = process.waitFor(120, TimeUnit.SECONDS)
+            // A command that hangs must not outlive the test.
+            if (!finished) process.destroyForcibly()
+            // A service that died would also make the command fail, so it is reported as itself and
+            // never taken for the failure that a test expects.
+            serviceFailure.get()?.let { throw AssertionError("The service under test failed", it) }
             // Fails the test if the command has not finished within 120 seconds.
-            assertThat(process.waitFor(120, TimeUnit.SECONDS)).isTrue()
-
-            assertThat(process.exitValue()).describedAs(output.readText()).isEqualTo(0)
-            val xml = File(tmp, "reports/TEST-junit-jupiter.xml").readText()
-            assertThat(xml).contains("""spec="orders.yaml"""", """tests="2"""", """failures="0"""", """errors="0"""", """skipped="0"""")
-            // Checks the order of the testcase names in the report: createOrder, then payOrder.
-            assertThat(Regex("<testcase name=\"(\\w+)\"").findAll(xml).map { it.groupValues[1] }.toList()).containsExactly("createOrder", "payOrder")
-            // The payOrder request sent by the command carried orderId 7, a value that only the
-            // service's createOrder reply supplied.
-            assertThat(xml.substringAfter("<property name=\"payOrder.commandRequest\"").substringBefore("</property>")).contains("\"orderId\" : 7")
-            assertThat(File(tmp, "reports/ralraro-report.html")).exists()
-            assertThat(File(tmp, "reports/ralraro-report.json").readText()).contains("\"SuccessRate\": 100")
+            assertThat(finished).describedAs(output.readText()).isTrue()
+            return KafkaTestRun(process.exitValue(), output.readText(), File(tmp, "reports"))
         } finally {
             running.set(false)
             service.join(5000)
-        }
+            // Stopped last, after the service has closed its clients.
+            runBroker.stop()
+        }
+    }
+
+    @Test
+    fun `kafka-test runs two request and reply pairs in the workflow's order, carrying a stored value, and writes the reports`() {
+        val run = runKafkaTest(::orderReply)
+
+        assertThat(run.exitCode).describedAs(run.output).isEqualTo(0)
+        val xml = run.xml
+        assertThat(xml).contains("""spec="orders.yaml"""", """tests="2"""", """failures="0"""", """errors="0"""", """skipped="0"""")
+        assertThat(run.failedTests).isEmpty()
+        // Checks the order of the testcase names in the report: createOrder, then payOrder.
+        assertThat(Regex("<testcase name=\"(\\w+)\"").findAll(xml).map { it.groupValues[1] }.toList()).containsExactly("createOrder", "payOrder")
+        // The payOrder request sent by the command carried orderId 7, a value that only the
+        // service's createOrder reply supplied.
+        assertThat(xml.substringAfter("<property name=\"payOrder.commandRequest\"").substringBefore("</property>")).contains("\"orderId\" : 7")
+        assertThat(File(run.reports, "ralraro-report.html")).exists()
+        assertThat(File(run.reports, "ralraro-report.json").readText()).contains("\"SuccessRate\": 100")
+    }
+
+    @Test
+    fun `kafka-test fails only the pair whose reply breaks the schema`() {
+        // Orders are created as usual, but every payment is answered with a number as its status.
+        val run = runKafkaTest { topic, request ->
+            if (topic == "payOrder.commandRequest") """{"status": 0}""" else orderReply(topic, request)
+        }
+
+        assertThat(run.exitCode).describedAs(run.output).isNotEqualTo(0)
+        assertThat(run.xml).contains("""tests="2"""")
+        assertThat(run.failedTests).containsExactly("payOrder")
+    }
+
+    @Test
+    fun `kafka-test fails a request that is never answered`() {
+        // Filled on the service's thread and read here.
+        val unanswered = CopyOnWriteArrayList<String>()
+        val run = runKafkaTest { topic, request ->
+            if (topic == "payOrder.commandRequest") {
+                unanswered.add(request)
+                null
+            } else {
+                orderReply(topic, request)
+            }
+        }
+
+        assertThat(run.exitCode).describedAs(run.output).isNotEqualTo(0)
+        assertThat(run.xml).contains("""tests="2"""")
+        assertThat(run.failedTests).containsExactly("payOrder")
+        // The request did arrive, with the stored order id, so only the reply was missing.
+        // containsOnly also fails when nothing was recorded.
+        assertThat(unanswered.map { orderSeven.containsMatchIn(it) }).containsOnly(true)
+    }
+
+    @Test
+    fun `kafka-test fails the first pair of the workflow when its reply breaks the schema`() {
+        val run = runKafkaTest { topic, request ->
+            if (topic == "createOrder.commandRequest") """{"orderId": "seven"}""" else orderReply(topic, request)
+        }
+
+        assertThat(run.exitCode).describedAs(run.output).isNotEqualTo(0)
+        // payOrder depends on the value stored from this reply, so it may fail as well; only
+        // createOrder is required here.
+        assertThat(run.failedTests).contains("createOrder")
     }
 
     @Test
